The resume tests check that deleting an education, experience, project, skill or certificate entry sends its id and type to cv/delres once the confirm dialog is accepted. They never check the other answer. Nothing would catch an editor that deletes the entry, or closes, when the user cancels the confirm. That is the one safeguard against losing an entry by a stray tap. We want a case for every entry editor. Cancelling should send nothing and keep the editor open. The entry should stay listed on the resume, and deleting it afterwards should still work.

Today the only path through the delete confirm is the positive one. The `deletes` helper finds the editor's `R.id.delete` button and checks that it is shown. It clicks the button, idles the main looper and takes `ShadowAlertDialog.getLatestDialog()`, which it checks is showing. Then it presses `BUTTON_POSITIVE`, waits for the editor to finish, and checks `res_id` and `res_type` in the last cv/delres form. The dialog exists to let the user back out, but no test ever presses anything other than the positive button.

So the gap is real. An editor could wire its delete request to the button click instead of the dialog's positive callback. It could also call `finish()` whichever way the dialog is answered. Either way the suite would still pass, because the existing assertions only look at what happens after a confirmed delete.

I add a separate test rather than fold a cancel into `deletes` itself. `deletes` is the shared path that `eachEditorRefusesAnEmptyRequiredFieldSavesAndDeletes` relies on, and its meaning ("delete, confirmed") should stay plain. The new case covers each entry editor that offers delete. Those are education on 东南大学, experience on 芯源科技, project on NPU 验证平台, skill on SystemVerilog and certificate on 集成电路设计工程师证书. It uses the same id and type pairs the existing test already expects from them: 22/1, 31/2, 41/3, 51/4 and 71/6.

To avoid copying the button-and-dialog steps, I split the first half of `deletes` into a helper. That helper taps the shown delete button, idles, and returns the confirm dialog after checking that it is showing. `deletes` then presses the positive button on what the helper returns and keeps every assertion it has now. Those are the shown button, the showing dialog, the finished editor, and the `res_id` and `res_type` values. No check is dropped or loosened.

The new per-row helper opens the editor through `edit`, which scrolls the resume list to the row, taps it and builds the activity from the started intent. It calls `StubServer.reset()` first so that any earlier cv/delres form cannot mask a request sent by the cancel. Then it opens the confirm, presses `BUTTON_NEGATIVE` and idles the main looper so the dialog's dismiss message runs. It asserts three things: the dialog is no longer showing, `StubServer.lastForm("cv/delres")` is null, and the editor is not finishing. The null check on `lastForm` follows what `refusesThenSaves` already does after a reset for cv/myresume, so a missing form is known to read as null.

Keeping the editor open is only half of "the entry is kept". The other half is that the resume still lists it and it can still be deleted. For that the helper finishes the cancelled editor and calls `edit` again with the same row text. `edit` waits until the row's text is found or the list cannot scroll further, then taps it and asserts that the started intent names the expected editor class. A row that had vanished would fail right there. The reopened editor then goes through `deletes`, which proves the delete button and dialog still work after a cancel and that the right id and type are sent.

For 东南大学, the present code runs one confirmed delete. It sees `res_id` "22" and `res_type` "1" and nothing else. With the new case there is first a cancelled round. cv/delres stays null after the reset, the dialog is gone and the education editor is still open. After that, a second editor opened from the same row sends "22" and "1" exactly as before. Certificate works the same way: nothing is sent on cancel, then "71" and "6".

One thing still has to be checked when this runs. The confirm is probably a standard `AlertDialog` with a negative button, given that `deletes` already casts it to `AlertDialog` and uses `getButton` for the positive one. If some editor's dialog offered no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the case would fail loudly rather than pass silently, which is acceptable.

Another edge is the file's own note that the buttons take one click a frame. Between the negative press and the next tap there is an idle of the main looper. Then there is a whole new activity built by `edit`, so the reopened delete button should not be swallowed by a debounce on the old one. The cancelled editor is finished explicitly so it does not linger beside the new one.

The rows are deleted one after another in a single resume activity. Each confirmed delete only finishes its editor, and nothing here drives the resume activity back through its lifecycle. So the list should probably still hold every later row when `edit` looks for it, just as the existing test deletes 东南大学 and then goes on to edit other rows.

The class comment says the editors delete the entry "after the confirm dialog". I extend it to say that cancelling that dialog sends nothing and keeps the entry, so the description matches what the class now pins down. The `deletes` comment stays true as written. The new helpers get short comments in the same style as their neighbours.

Callers elsewhere use only `openResume()` and `edit(...)`, for example to open the works editor from the 验证方法学笔记 row. Both keep their signatures and behaviour, so nothing outside this class needs to change.

@@ -38,7 +38,8 @@
 /**
  * My online resume: signed in, the Me tab's 我的简历 row opens it; each section's row opens
  * its editor, which refuses a save with a required field empty, saves the entry (cv/myresume) and
- * deletes it (cv/delres) after the confirm dialog.
+ * deletes it (cv/delres) after the confirm dialog; cancelling that dialog sends nothing, leaves the editor open
+ * and keeps the entry on the resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyResumeMainActivityTest {
@@ -102,6 +103,17 @@
         assertTrue(StubServer.lastForm("cv/myresume").get("certificate_arr").contains("certificate/ic-designer.png"));
     }
 
+    /** Cancelling the delete confirm sends no cv/delres and keeps the entry, which can then still be deleted. */
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheEntry() {
+        MyResumeMainActivity resume = openResume();
+        keepsOnCancelThenDeletes(resume, "东南大学", JobsAddEducationActivity.class, "22", "1");
+        keepsOnCancelThenDeletes(resume, "芯源科技", JobsAddExperienceActivity.class, "31", "2");
+        keepsOnCancelThenDeletes(resume, "NPU 验证平台", JobsProjectExperiencesActivity.class, "41", "3");
+        keepsOnCancelThenDeletes(resume, "SystemVerilog", JobsSkillLevelActivity.class, "51", "4");
+        keepsOnCancelThenDeletes(resume, "集成电路设计工程师证书", JobsCertificateActivity.class, "71", "6");
+    }
+
     /** From the app's start, signed in: Me, then 我的简历. */
     static MyResumeMainActivity openResume() {
         MyResumeMainActivity resume = JobsTestSupport.openFromMe(com.ellavik.jwnet.R.id.rl_myResume, MyResumeMainActivity.class);
@@ -157,6 +169,23 @@
         deletes(edit(resume, row, editor), id, type);
     }
 
+    /** Delete, cancelled in the dialog: nothing goes to cv/delres and the editor stays; the row, opened again, deletes. */
+    private static void keepsOnCancelThenDeletes(MyResumeMainActivity resume, String row, Class<? extends Activity> editor,
+                                                 String id, String type) {
+        Activity kept = edit(resume, row, editor);
+        StubServer.reset();
+        AlertDialog confirm = confirmDelete(kept);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!confirm.isShowing());
+        assertNull(StubServer.lastForm("cv/delres"));
+        assertTrue(!kept.isFinishing());
+
+        // still listed: back on the resume, its row opens the editor again, which deletes the entry
+        kept.finish();
+        deletes(edit(resume, row, editor), id, type);
+    }
+
     /** The shown save button (save beside delete for an entry being edited). */
     private static void save(Activity editor) {
         for (int id : new int[]{R.id.save, R.id.full_save, R.id.save_user_info}) {
@@ -169,14 +198,20 @@
         throw new AssertionError("no save button");
     }
 
-    /** Delete, confirmed in the dialog: the entry's id and type go to cv/delres and the editor closes. */
-    private static void deletes(Activity editor, String id, String type) {
+    /** Taps the editor's shown delete button and returns the confirm dialog it opens. */
+    private static AlertDialog confirmDelete(Activity editor) {
         View delete = editor.findViewById(R.id.delete);
         assertTrue(delete.isShown());
         delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Delete, confirmed in the dialog: the entry's id and type go to cv/delres and the editor closes. */
+    private static void deletes(Activity editor, String id, String type) {
+        AlertDialog confirm = confirmDelete(editor);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.waitFor(editor::isFinishing);
         assertEquals(id, StubServer.lastForm("cv/delres").get("res_id"));
